On the general-information step of a new waste log, two dialogs do not survive recreation of the screen, for example on rotation: the date picker and the confirmation shown before the from-location is changed. Neither is closed when the view goes away, and neither comes back afterwards. The user has to open it again and loses any day already marked in the picker but not yet confirmed. An open dialog should be closed cleanly with the view and reappear afterwards, with the picker on the day that was marked. Choosing dates and locations should otherwise work as it does today.

The general-information step opens two dialogs of its own. One is the `AlertDialog` held in `dialog`, which the location row shows in its else branch. The other is the `DatePickerDialog` that `showDatePicker` builds and shows. Both are plain platform dialogs created with the fragment's context, so nothing in the framework restores them when the activity is recreated.

The cause differs slightly between the two. `dialog` is a field, but its own comment only says that it is built in `initViewModel` and is null before that, and `onViewCreated` runs `initViews` and `initViewModel` without looking at `savedInstanceState`. The picker is only a local variable in `showDatePicker`: once `datePicker.show()` returns, the fragment has no reference through which it could ask the picker whether it is open or which day is marked.

On rotation, the old activity is therefore destroyed while a dialog window still belongs to it. Android reports that as a leaked window and removes the dialog. The new view comes up with neither dialog on it. For the confirmation this costs the user an extra tap, but for the picker it also throws away a choice in progress.

A concrete case shows the loss. Suppose the stored date is `2024-03-10T08:30:00` and the user opens the picker, marks 15 March and rotates before pressing OK. With the present lines the picker is gone, and tapping the date row again parses the stored string, so the picker opens on 10 March. With the new lines, `onSaveInstanceState` puts the array 2024, 2, 15 into the bundle, where 2 is March because the picker counts months from zero. `restoreDialogs` sets those values on a `Calendar` and the picker opens on 15 March. The stored date is still 10 March until the user confirms, which is right, because marking a day is not choosing it.

The confirmation is simpler. If it is open during rotation, the present lines leave the user looking at the form with no question on it. With the new lines a boolean of true goes into the bundle, and `restoreDialogs` shows the dialog again. If it is closed, the boolean is false and nothing is shown.

I could turn both dialogs into `DialogFragment` classes, which is the usual way to get this behaviour for free. That would need two new classes and a way to send their results back to this fragment, while the confirmation is assembled by a `basicAlert` helper that probably serves other screens as well. Saving a little state in the fragment keeps the click handling where it is and is much smaller.

For the picker I also consider calling the dialog's own `onSaveInstanceState` and keeping the bundle it returns. That bundle carries the window's view hierarchy state too, and restoring it shows the dialog as a side effect, which is harder to follow. Three integers say exactly what I want to keep. I prefer them to a timestamp as well, because a timestamp read back in another time zone could land on the neighbouring day, whereas year, month and day cannot shift.

Restoring must take the same route as a tap, or the two would drift apart. The red colour of the positive button is the clearest example: `getButton` only returns a button after `show`, so a restored confirmation that merely called `show` would have a plain button. I move those calls into `showLocationConfirmation` and use it from both places. In the same way, `openDatePicker` holds the callback that passes the chosen day to `generalInformationViewModel.setSelectedDate`, so a day confirmed in a restored picker reaches the view model just as before. The date row keeps its own parsing of the stored string and hands the result over.

The order in `onViewCreated` matters. The confirmation does not exist until `initViewModel` has run, so the restore call has to come after it; placed any earlier, `dialog?.show()` would silently do nothing. The restore runs only when `savedInstanceState` is not null, so a first visit to the step opens no dialog.

Closing belongs in `onDestroyView`, because both dialogs are tied to the context of the view that is going away and a new confirmation is built with each new view. State is saved before the view is destroyed, so `isShowing` still gives the true answer when `onSaveInstanceState` asks. After dismissing, I set both fields to null so that the fragment does not hold on to dialogs from an old activity. I also call `dismiss` rather than press any button, so neither a date nor a location change is triggered by the teardown.

The picker field can point at a dialog that the user has already closed, since I do not clear it on dismissal. That is why saving checks `isShowing` first: a picker that was confirmed or cancelled writes no array, `getIntArray` returns null after recreation, and no picker appears. Calling `dismiss` on an already closed dialog is harmless, so `onDestroyView` needs no such check.

Some limits remain, and I accept them. Only the marked day is kept, so a user who had scrolled to another month without marking anything returns to the month of the marked day. After process death the view models probably start empty, so a restored confirmation may ask about a template or items that are no longer there; answering it does no harm, and dropping the dialog only in that case would need a rule of its own. If the hosting activity handles orientation changes itself, rotation never recreates the view, and the gain is limited to other kinds of recreation; that still has to be checked in the manifest.

The pager adapter of the waste-log flow obtains this fragment through `newInstance()` without arguments, and that function stays as it is. The two bundle keys are private to the class and live only in the fragment's own instance state, so no other step needs to know about them. The comment on `dialog` has to mention that the field becomes null again, and the comment on `showDatePicker` now speaks of a single caller, since both the tap and the restore go through `openDatePicker`.

A test should launch the fragment, open the picker, mark a day other than the stored one, recreate, and check that the picker is showing that day while the view model's date is unchanged. Confirming it afterwards should store the marked day. A second test should recreate with the confirmation open and check that it returns with a red positive button, which would catch a restore that bypasses `showLocationConfirmation`. A third should open and cancel the picker before recreating and expect no dialog at all, because the stale reference is the easiest thing to get wrong here.

@@ -57,9 +57,15 @@
      */
     private val selectTemplateLocationViewModel: NewInventoryCountViewModel by activityViewModels()
     /**
-     * The confirmation dialog is built in initViewModel and stays null until then.
+     * The confirmation dialog is built in initViewModel and stays null until then. onDestroyView
+     * dismisses it and sets it back to null.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The date picker opened last, kept so that its marked day can be saved. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Assigned in onCreateView, and reading it before that throws
      * UninitializedPropertyAccessException.
@@ -68,6 +74,11 @@
 
 
     companion object {
+        // Instance state: whether the location confirmation was open.
+        private const val KEY_LOCATION_CONFIRMATION_SHOWN = "location_confirmation_shown"
+        // Instance state: year, zero-based month and day marked in an open date picker.
+        private const val KEY_DATE_PICKER_DAY = "date_picker_day"
+
         fun newInstance() = GeneralInformationWasteLogFragment()
     }
 
@@ -186,28 +197,21 @@
                         )
                     )
                 } else {
-                    dialog?.show()
-                    // getButton returns a button only after show, so the color is set after the
-                    // dialog is shown.
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                        ?.setTextColor(Color.RED)
+                    showLocationConfirmation()
                 }
             }
             dateLayout.mainView.setOnClickListener {
                 // The stored date is a string in the yyyy-MM-dd'T'HH:mm:ss pattern; when none is
                 // stored, the current time is formatted and parsed back, so the picker opens on
                 // today.
-                showDatePicker(
-                    selectedDate = DatesUtil.parseDate(
+                openDatePicker(
+                    DatesUtil.parseDate(
                         generalInformationViewModel.date.value ?: DatesUtil.formatDate(
                             Date(),
                             "yyyy-MM-dd'T'HH:mm:ss"
                         ),
                         "yyyy-MM-dd'T'HH:mm:ss"
-                    ),
-                    onDateSelected = { date ->
-                        generalInformationViewModel.setSelectedDate(date)
-                    }
+                    )
                 )
             }
             templateLayout.mainView.setOnClickListener {
@@ -225,7 +229,32 @@
     }
 
     /**
-     * The callers here pass neither maxDate nor minDate, so the picker has no date limits.
+     * Shows the confirmation for changing the location. Used by the location row and when the
+     * dialog is restored, so it looks the same in both cases.
+     */
+    private fun showLocationConfirmation() {
+        dialog?.show()
+        // getButton returns a button only after show, so the color is set after the dialog is
+        // shown.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Opens the picker on the given date and stores the day the user confirms. Used by the date
+     * row and when the picker is restored.
+     */
+    private fun openDatePicker(selectedDate: Date?) {
+        showDatePicker(
+            selectedDate = selectedDate,
+            onDateSelected = { date ->
+                generalInformationViewModel.setSelectedDate(date)
+            }
+        )
+    }
+
+    /**
+     * The only caller passes neither maxDate nor minDate, so the picker has no date limits.
      */
     private fun showDatePicker(
         selectedDate: Date?,
@@ -248,6 +277,7 @@
 
         maxDate?.let { datePicker.datePicker.maxDate = it.time }
         minDate?.let { datePicker.datePicker.minDate = it.time }
+        datePickerDialog = datePicker
         datePicker.show()
     }
 
@@ -287,6 +317,43 @@
         // created in initViewModel.
         initViews()
         initViewModel()
+        // The confirmation dialog exists only from here on, so restoring has to come last.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CONFIRMATION_SHOWN, dialog?.isShowing == true)
+        // The day marked in the open picker is saved, because it may differ from the stored date
+        // until the user confirms it.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_DATE_PICKER_DAY,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs use the context of the view that goes away, so they must not outlive it.
+        dialog?.dismiss()
+        dialog = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_LOCATION_CONFIRMATION_SHOWN)) {
+            showLocationConfirmation()
+        }
+        savedState.getIntArray(KEY_DATE_PICKER_DAY)?.let { (year, month, dayOfMonth) ->
+            val calendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            openDatePicker(calendar.time)
+        }
     }
 
 }
